When the name order is anything other than the primary one, a contact whose alternative name is empty is shown with the generic "missing name" text, even though its primary name is present. Such contacts should show their primary name instead. Their action code should come from the same name.

The mapper picks its name columns by `mode`. Mode 1 reads `display_name` and `action_code`. Every other mode reads `display_name_alt` and `action_code_alt`. Later, a null `displayName` is replaced by `R.string.missing_name`. The existing comment already names the weakness: outside mode 1, a missing `display_name_alt` leads to the placeholder even when `display_name` exists. The caller passes its `nameFormat` as `mode`, so users who choose the alternative name order see "missing name" for contacts that clearly have a name.

The fix belongs in the non-primary branch. When `display_name_alt` is null, I read `display_name` and `action_code` together. I deliberately switch the pair rather than each column on its own. `accountType` ends up in `actionCode`, which should describe the name actually displayed. Mixing the primary name with an alternative code could make search matches disagree with the shown name. I considered a general helper that falls back column by column. It would invite exactly that mismatch and adds nothing for a single case, so I keep the logic inline.

Mode 1 stays as it is. If the primary name is null, the alternative one is almost certainly null too, so a symmetric fallback would add nothing. If both names are null in the alternative mode, `displayName` is still null afterwards. The missing_name fallback then applies as before, but `actionCode` now holds `action_code`, which for such a row is probably null anyway. One case does change: a row with a null `display_name_alt` but a non-null `action_code_alt` now gets `action_code`. That is intended, since the code must match the name. The file header and the comment before the missing_name fallback describe the old behaviour, so both need rewording. A test should use a cursor row in mode 2 with only the primary columns filled, another with both names null, and confirm that mode 1 rows are untouched.

Example: in mode 2, take a row with `display_name` "Anna Berg", `action_code` "2662", `display_name_alt` null and `action_code_alt` null. Today it maps to the missing_name string with a null `actionCode`. With the fallback it maps to "Anna Berg" with `actionCode` "2662". A mode 1 row with the same values gives "Anna Berg"/"2662" both today and afterwards.

@@ -1,6 +1,7 @@
 /*
  * Maps one contact phone row into a DialpadSearchData tagged 4112, reading either the primary or
- * the alternative name and action-code columns depending on mode. Every row is mapped in full. Its
+ * the alternative name and action-code columns depending on mode; when the alternative name is
+ * null, the primary pair is used instead. Every row is mapped in full. Its
  * normalized number goes into the shared seenNumbers set without a prior check, so other mappers
  * using that set see it. The DialpadDataSource supplies the BidiFormatter that wraps the displayed
  * number.
@@ -70,14 +71,21 @@
                     cursor.getColumnIndexOrThrow("display_name_alt"));
             accountType = cursor.getString(
                     cursor.getColumnIndexOrThrow("action_code_alt"));
+            // A contact without an alternative name falls back to the primary name and its action
+            // code together, so the shown name and the code always come from the same column pair.
+            if (displayName == null) {
+                displayName = cursor.getString(
+                        cursor.getColumnIndexOrThrow("display_name"));
+                accountType = cursor.getString(
+                        cursor.getColumnIndexOrThrow("action_code"));
+            }
         }
 
         data.contactId = cursor.getInt(
                 cursor.getColumnIndexOrThrow("contact_id"));
 
-        // A null name in the chosen column falls back to the missing_name resource; with any mode
-        // other than 1, a contact lacking display_name_alt gets that fallback even if display_name
-        // exists.
+        // A name still null after reading the chosen column (and, outside mode 1, the primary one)
+        // falls back to the missing_name resource.
         data.name = displayName != null
                 ? displayName
                 : StringUtils.getString(R.string.missing_name);
